The voice test and the attachment test each check several unrelated behaviours in one long run, so an early failure hides the rest. The voice test also leaves its speech stub running when any check fails. Some cases are never tried: reading a reply after a refused token has been corrected, and sending a file to a model without vision. We want wake settings, reading aloud, image attachments and file attachments to pass or fail independently, with the stub always stopped and those two cases covered. Every existing check must stay.

The voice test carries three concerns in one body. It turns wake on and types a wake word, it has the last reply read aloud and inspects the request, the audio and the player, and it then breaks the token to see the error text. The two wake assertions sit after all the playback checks, so if the audio comparison fails, nobody learns whether the wake settings are saved. The attachment test has the same shape: the file part only runs once the image has been refused, accepted and found in the request.

The second weakness is cleanup. The present voice test starts the TTS stub in its first line and calls stop in its last one, with no finally and no teardown between them. If the wait for 正在朗读 times out, the exception leaves the method and the stop is never reached. The server then lives on into whatever test comes next, which is untidy at best and can confuse a later failure at worst.

Splitting alone would tempt me to copy the stub setup into each voice test, together with a try and finally. I prefer to hold the stub in the test class and stop it from an After method. JUnit runs that method whether the test passes or throws, so no test body has to remember it. The class already imports everything from org.junit, so no new import is needed.

Only the voice tests need the speech stub, so it should not start for the GUI or workspace cases. I keep the Lazy object itself in one property and delegate the convenient tts property to it. The teardown asks whether the Lazy is initialised and stops the server only then. Calling stop through the delegate without that question would start a server merely to shut it down. Letting the type be inferred also means I state nothing about what start returns.

The wake test becomes short: wake off, empty word, open the voice screen, flip the toggle, type 小奇小奇, read both preferences back. The starting values matter, because they make true and 小奇小奇 provable effects of the screen. No message is needed, but the current flow gets a settled chat screen for free, since sending waits for the 发送 button first. I therefore give that wait a name and use it here before the drawer is opened.

Timing is the subtle part of that split. Today the wake assertions come long after the click, with a wait for playback in between, so a preference write has time to finish. Placed directly after the typing, a plain assertion could read false or an empty string simply because saving is probably asynchronous. I poll each preference for up to fifteen seconds instead. A value that is never stored still fails the test, and separate waits show which of the two is missing.

The reading tests share a longer preparation: point the preferences at the stub, give every MediaPlayer media of 1000 ms with no preparation delay, collect the created players, send read me, wait for the reply and open the voice screen. I put that in one helper that returns the reply text, because the request check and the audio check both compare against it. The list of players moves to the class so the helper can fill it and the tests can read it. JUnit builds a fresh instance per test, so it starts empty each time.

I leave the wrong token step at the end of the reading test rather than moving it out. There it checks something specific: an error must reach the screen even after a successful reading. A test that begins with a bad token would not show that. So the existing sequence stays, including the check that exactly one player exists before the token is changed, and the only thing it loses is the manual stop.

The opposite order is the missing case. Someone who mistypes a token sees invalid appid or token, corrects it and presses the button again. With the token set to wrong, the first press must show that message. With the stub's own token restored, the second press must show 正在朗读, leave the stub's WAV bytes for the reply in tts.wav and have a started player. The present test stops at the refusal, so an app that stayed stuck after one would still pass.

For the player in that recovery case I look at the last one created instead of demanding a single one. The app probably creates a player only once audio has arrived, but that is its own business and not what this case is about. The strict single check stays in the ordinary reading test, where one press is followed by one reading. The recovery case only needs to know that the newest player is really running.

On the attachment side, I keep the refusal and the successful image together. The image at content://media/picked/7 is refused with 当前模型不支持图片和视频, vision is enabled, and the same image then goes out as a JPEG data URL. That is one story about one rule, and separating it would lose the proof that enabling vision is what makes the difference. Only the file URI, its stream and its assertions leave that test.

The file test can then cover what the present order hides. When notes.txt is attached today, supportsVision has already been switched to true, so nothing shows that a text file also works on a model without vision. The refusal text speaks of images and videos only, so a file should pass either way. I run the same steps first with false and then with true, which adds the plain model and keeps the combination already checked.

The two rounds need different messages. They share one chat, so the second request probably carries the first exchange as history, and repeating 读一下 would let an old message satisfy the check. The first round therefore sends 读一下 and the second 再读一下. In the second, the body must contain 再读一下\n\n[文件 notes.txt]\n第一行笔记 with the newlines escaped, which the first message cannot supply. The reply wait is distinct as well, because the opening quote comes directly before the text.

The rest is small. The GUI test waits for the 发送 button with the same expression as the send helper, so it uses the named wait too, with the same fifteen second limit. What still has to be checked by running is that the voice screen opens cleanly without a message having been sent, and that the button can be pressed again after a refusal. Both are things the app ought to do, so a failure there would be a finding and not a reason to weaken the tests.

@@ -37,10 +37,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val prefs get() = container.userPreferences
 
+    // Started on first use, so that only the tests that read aloud pay for the stub.
+    private val ttsStub = lazy { VolcanoTtsStubServer().start() }
+    private val tts by ttsStub
+    private val played = mutableListOf<ShadowMediaPlayer>()
+
+    @After
+    fun stopTts() {
+        if (ttsStub.isInitialized()) tts.stop()
+    }
+
     private fun toolsOn() = runBlocking { useStubModel(); prefs.setConfirmDangerousOps(false); prefs.setDynamicToolRetrieval(false) }
 
+    private fun waitForSendButton() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun send(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
+        waitForSendButton()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("发送").performClick()
     }
@@ -77,7 +91,7 @@
         }
         // Only 确定 was clicked, and only once. 取消 was never touched.
         assertEquals(listOf("${AccessibilityNodeInfo.ACTION_CLICK} 确定"), clicked)
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
+        waitForSendButton()
         // The first session's messages must hold the step log in guiAgentLog, with the step header
         // and the click line.
         val saved = runBlocking { container.database.messageDao().getMessages(container.chatRepository.sessions.first()[0].id) }
@@ -92,26 +106,48 @@
     }
 
     @Test
-    fun wakeSettingsAreKeptAndTheLastReplyIsReadAloud() {
-        val tts = VolcanoTtsStubServer().start()
-        // Points TTS at the stub and starts with wake off and an empty wake word. The later
-        // assertions therefore prove that the UI changed both settings.
-        runBlocking { prefs.setTtsUrl(tts.url); prefs.setTtsAppId(tts.appId); prefs.setTtsToken(tts.token); prefs.setVoiceWakeEnabled(false); prefs.setVoiceWakeWord("") }
+    fun wakeSettingsAreKept() {
+        // Starts with wake off and an empty wake word. The values read back below therefore prove
+        // that the UI changed both settings.
+        runBlocking { prefs.setVoiceWakeEnabled(false); prefs.setVoiceWakeWord("") }
+        useStubModel()
+        waitForSendButton()
+        rule.openDrawerEntry("语音")
+        // The screen's one toggleable node is flipped, so wake must end up enabled.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("唤醒词").performTextInput("小奇小奇")
+        // Nothing else happens on the screen that would give the writes time to finish, so each
+        // setting is waited for.
+        rule.waitUntil(15_000) { runBlocking { prefs.voiceWakeEnabled.first() } }
+        rule.waitUntil(15_000) { runBlocking { prefs.voiceWakeWord.first() == "小奇小奇" } }
+    }
+
+    /**
+     * Points TTS at the stub, gets one reply from the model and opens the voice screen. Returns the
+     * text of that reply.
+     */
+    private fun openVoiceScreenAfterAReply(): String {
+        runBlocking { prefs.setTtsUrl(tts.url); prefs.setTtsAppId(tts.appId); prefs.setTtsToken(tts.token) }
         // Every MediaPlayer reports media of 1000 ms with no preparation delay, so playback can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val played = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
         useStubModel()
         send("read me")
         val reply = "You said: \"read me\" (7 characters)."
         rule.waitFor(reply)
         rule.openDrawerEntry("语音")
-        // The screen's one toggleable node is flipped. The check of voiceWakeEnabled further down
-        // expects it to end up true.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("唤醒词").performTextInput("小奇小奇")
+        return reply
+    }
+
+    private fun readLastReply() {
         rule.onNodeWithText("朗读最后一条回复").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theLastReplyIsReadAloud() {
+        val reply = openVoiceScreenAfterAReply()
+        readLastReply()
         rule.waitFor("正在朗读")
         // The stub keeps the raw request bodies. The text under request.text must equal the reply
         // exactly.
@@ -122,15 +158,27 @@
         val audio = File(rule.activity.cacheDir, "tts.wav")
         assertArrayEquals(VolcanoTtsStubServer.wav(reply), audio.readBytes())
         assertEquals(ShadowMediaPlayer.State.STARTED, played.single().state)
-        assertTrue(runBlocking { prefs.voiceWakeEnabled.first() })
-        assertEquals("小奇小奇", runBlocking { prefs.voiceWakeWord.first() })
 
         // With a wrong token the stub answers with an error, and its message must reach the
         // screen.
         runBlocking { prefs.setTtsToken("wrong") }
-        rule.onNodeWithText("朗读最后一条回复").performScrollTo().performClick()
+        readLastReply()
         rule.waitFor("invalid appid or token")
-        tts.stop()
+    }
+
+    @Test
+    fun readingAloudWorksAgainOnceARefusedTokenIsCorrected() {
+        val reply = openVoiceScreenAfterAReply()
+        runBlocking { prefs.setTtsToken("wrong") }
+        readLastReply()
+        rule.waitFor("invalid appid or token")
+
+        // The same button must work with the right token, without leaving the screen.
+        runBlocking { prefs.setTtsToken(tts.token) }
+        readLastReply()
+        rule.waitFor("正在朗读")
+        assertArrayEquals(VolcanoTtsStubServer.wav(reply), File(rule.activity.cacheDir, "tts.wav").readBytes())
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
     }
 
     /**
@@ -146,16 +194,13 @@
     }
 
     @Test
-    fun anImageGoesAsBase64ToAVisionModelOnlyAndAFileAsItsText() {
+    fun anImageGoesAsBase64ToAVisionModelOnly() {
         val config = useStubModel()
         val image = Uri.parse("content://media/picked/7")
-        val file = Uri.parse("content://docs/notes.txt")
         // These bytes are served by the shadow resolver, so their Base64 form can be searched for
         // in the raw request body.
         val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        val resolver = shadowOf(rule.activity.contentResolver)
-        resolver.registerInputStreamSupplier(image) { bytes.inputStream() }
-        resolver.registerInputStreamSupplier(file) { "第一行笔记".byteInputStream() }
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(image) { bytes.inputStream() }
 
         attach("图片", image)
         send("看图")
@@ -169,13 +214,25 @@
         // The bytes must travel as a data URL of type image/jpeg, with Base64 that has no line
         // wrapping.
         assertTrue(llmStub.requests.last().contains("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)))
-
-        attach("文件", file)
-        send("读一下")
-        rule.waitFor("You said: \"读一下")
-        // A file is sent as text: the message, a blank line, a [文件 notes.txt] header and then the
-        // content. The newlines appear escaped because the match is against the JSON request body.
-        assertTrue(llmStub.requests.last().contains("读一下\\n\\n[文件 notes.txt]\\n第一行笔记"))
+    }
+
+    @Test
+    fun aFileGoesAsItsTextWithAndWithoutVision() {
+        val config = useStubModel()
+        val file = Uri.parse("content://docs/notes.txt")
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(file) { "第一行笔记".byteInputStream() }
+        // Both rounds share one chat. Each has its own message, so the first one cannot satisfy the
+        // checks of the second.
+        for ((vision, text) in listOf(false to "读一下", true to "再读一下")) {
+            runBlocking { container.modelManager.updateConfig(config.copy(supportsVision = vision)) }
+            attach("文件", file)
+            send(text)
+            rule.waitFor("You said: \"$text")
+            // A file is sent as text: the message, a blank line, a [文件 notes.txt] header and then
+            // the content. The newlines appear escaped because the match is against the JSON request
+            // body.
+            assertTrue(llmStub.requests.last().contains("$text\\n\\n[文件 notes.txt]\\n第一行笔记"))
+        }
     }
 
     @Test
